A download task always treats an existing file at the target path as already downloaded. It reports the task as finished and fetches nothing. That suits resumable downloads. It does not suit files that change on the server under the same name, such as an upgrade package or a backup that is refreshed. Today the only way to get a fresh copy is to delete the old file by hand first, and then nothing is left if the new download fails. Callers need a way to ask for a forced re-download. The old file should be replaced only once the new one has fully arrived. Existing callers must behave exactly as they do now.

In onExecute the task builds the target path from fileDir, fileName and the optional fileSuffix. If a file already exists at that path, it notifies taskListener and returns null without starting an executer. Otherwise it appends TMP_SUFFIX and resumes from the size of any leftover temp file. It then starts a DownloadFileExecuter. When the executer reports a non-null result, onFinish builds the same target path again and renames the temp file onto it. The early skip is unconditional, so the class offers no way to refresh a file that is already on disk.

That is a real gap, given how the class is used. The subclasses include one for manual upgrades, one for restoring user backups and one for pushed app downloads. An upgrade package or a backup can keep the same name while its content changes on the server. With the current skip, the second request for such a file finishes at once, and the caller cannot tell that nothing was fetched. The only workaround is to delete the file before starting the task. That loses the old copy even when the new download later fails.

I want an opt-in overwrite mode. When it is on, an existing final file does not end the task. The download runs into the temp path as usual, and the old file stays in place the whole time. Only when onFinish sees a non-null result is the old file removed and the temp file renamed onto the target. A failed, cancelled or destroyed download leaves the old file alone, because onFail and onDestroy never touch the target path. Only the success branch of onFinish deletes anything.

The default must not change. Several subclasses extend this class and probably construct it through the existing six-argument constructor. They also call super.onExecute, super.onFinish and super.onDestroy. So I keep that constructor with its signature and have it delegate to a new seven-argument constructor with overwrite false. A caller that wants the new behaviour can use the longer constructor. I also add a small setter, so a subclass that keeps its current constructor can still opt in before the task starts. With overwrite false, every branch behaves exactly as today.

One alternative the code suggests is to delete the existing final file up front in onExecute and then let the normal flow continue. That is simpler, but it destroys the old copy before anything new has arrived. A network error or an onDestroy in the middle would then leave the caller with neither file. Deferring the delete to the success branch of onFinish costs only a few lines and keeps the old file usable until the replacement is complete.

Another option is to reuse isBreakPoint or fileSize to decide whether to refresh. Neither fits. isBreakPoint only controls the Range header, and fileSize is handed to the executer, whose use of it I do not want to rely on here. Overwrite is a separate decision, so it gets its own field.

The weak spot in the current code is the duplicated path rule. onExecute and onFinish each carry their own copy of the suffix handling, and a comment in onFinish warns that the two must match. With overwrite, onFinish also has to check for and delete a file at that same path. A third copy of the rule would be one too many. I move the rule into a single private helper that returns the target path, and both methods call it. The example from the old comment moves onto the helper: fileDir "/sdcard/app", fileName "map" and suffix ".zip" give "/sdcard/app/map.zip", and an empty suffix gives "/sdcard/app/map". The warning comment in onFinish is then no longer needed, and I reword it. I keep the helper private so it cannot collide with anything a subclass might already declare.

Now the delete before the rename. I use java.io.File and its delete method from the standard library; File is already imported. I still have to check how FileHelper.renameFile behaves when the target exists. It probably wraps File.renameTo, whose behaviour with an existing destination depends on the platform. Removing the old file first makes the outcome independent of that. If the delete returns false, I log it with MyLogger.logI, like the other messages in onFinish, and still attempt the rename. The rename may then fail and leave the temp file behind. That matches how a failed rename is already handled.

Here is an example with the current code. A task for "/sdcard/app" with name "map", suffix ".zip" and an existing "/sdcard/app/map.zip" reaches the isExists check. It calls taskListener.onTaskFinish(this, null) and returns null. No executer is created. With the new code and overwrite false, the check reads !overwrite && FileHelper.isExists(path), which is still true, so the result is identical. With overwrite true, the check is false. The path becomes "/sdcard/app/map.zip.tmp", and the executer starts with a sizeDownloaded of 0, or the size of a leftover temp file. On a non-null result, onFinish finds "/sdcard/app/map.zip", deletes it and renames the temp file onto it.

Second example: the same setup with overwrite true, but the download fails. onFail only notifies the listener. The old "/sdcard/app/map.zip" is untouched and the partial "/sdcard/app/map.zip.tmp" remains. The next attempt, with or without overwrite, behaves the way it does today. Without overwrite the old final file wins and the task ends at once. With overwrite the temp file's size becomes the start offset, and with isBreakPoint a "Range: bytes=N-" header is sent.

That brings up a subtle case: a leftover temp file from an earlier refresh of a file that has since changed on the server. Resuming into it would mix two versions. The present code has the same exposure whenever no final file exists yet, and it is tied to the isBreakPoint behaviour, so I leave it alone. The overwrite mode only lifts the skip and protects the old file. It does not change how temp files are resumed.

Two comments become false and need mending. The file's header comment says the task ends at once if the final file exists. It now has to mention the overwrite exception and the replace-on-success rule. The comment above the isExists check in onExecute needs the same qualification. The header comment wraps across several lines, so I reflow the affected lines rather than squeezing the clause in.

Nothing else in the class needs to change. onDestroy still stops the executer and notifies the listener. onFail still only notifies. The Range header, the space encoding of the URL and the arguments passed to DownloadFileExecuter are untouched. The extra work in onFinish runs only when overwrite is true and a file sits at the target path, so the success path of an ordinary download is unchanged.

A test should pin down four things. With overwrite false and an existing final file, no executer is started and the listener is told the task finished. With overwrite true and an existing final file, the download proceeds into the temp path, and a non-null result replaces the old file's content with the new one. With overwrite true and a null result or a failure, the old file is unchanged. Both constructors and the setter should give the same suffix handling: an empty suffix yields the bare name, and a non-empty one is appended.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file into a directory. The data is written to a ".tmp" path and renamed to the final
  * name only when the executer reports a non-null result. If the final file already exists, the
- * task ends at once. The size of an existing temp file becomes the start offset, and with
- * isBreakPoint a Range header asks the server to resume from there. No handler is used: every
+ * task ends at once, unless overwrite is set: then the file is fetched again and the old copy is
+ * replaced only after a successful download, so a failed attempt keeps it. The size of an existing
+ * temp file becomes the start offset, and with isBreakPoint a Range header asks the server to
+ * resume from there. No handler is used: every
  * ending path, whether finish, fail, destroy or the early skip, only notifies the task listener.
  */
 package com.pelneren.smartcity.task;
@@ -42,10 +44,27 @@
 	long sizeDownloaded;
 	boolean isBreakPoint;
 	int fileSize;
+	/**
+	 * When true, an existing final file does not end the task. The file is downloaded again and
+	 * replaces the old one only once the download succeeds.
+	 */
+	boolean overwrite;
 
 	public DownloadFileTask(String fileDir, String downloadUrl,
 			String fileName, String fileSuffix, int fileSize,
 			boolean isBreakPoint) {
+		this(fileDir, downloadUrl, fileName, fileSuffix, fileSize,
+				isBreakPoint, false);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but with overwrite set a file that already exists at
+	 * the target path is downloaded again instead of being taken as finished.
+	 */
+	public DownloadFileTask(String fileDir, String downloadUrl,
+			String fileName, String fileSuffix, int fileSize,
+			boolean isBreakPoint, boolean overwrite) {
+		this.overwrite = overwrite;
 		this.fileDir = fileDir;
 		this.downloadUrl = downloadUrl;
 		this.fileName = fileName;
@@ -54,6 +73,14 @@
 		this.isBreakPoint = isBreakPoint;
 	}
 
+	/**
+	 * Sets whether an existing final file is downloaded again. Must be called before the task
+	 * starts.
+	 */
+	public void setOverwrite(boolean overwrite) {
+		this.overwrite = overwrite;
+	}
+
 	@Override
 	protected Object onExecute() {
 		MyLogger.logD(TAG, "onExecute    fileDir ===" + fileDir);
@@ -69,16 +96,12 @@
 
 			sizeDownloaded = 0;
 			FileHelper.createFolder(fileDir);
-			// For example, fileDir "/sdcard/app", fileName "map" and suffix ".zip" give
-			// "/sdcard/app/map.zip". A null or empty suffix leaves just the name.
-			if (TextUtils.isEmpty(fileSuffix))
-				path = fileDir + File.separator + fileName;
-			else
-				path = fileDir + File.separator + fileName + fileSuffix;
+			path = getTargetPath();
 
 			// A finished file at the target path counts as already downloaded, so nothing is
-			// fetched.
-			if (FileHelper.isExists(path)) {
+			// fetched, unless overwrite asks for a fresh copy. The old file then stays in place
+			// until onFinish replaces it after a successful download.
+			if (!overwrite && FileHelper.isExists(path)) {
 				if (taskListener != null)
 					taskListener.onTaskFinish(this, null);
 				return null;
@@ -119,14 +142,17 @@
 
 		if (result != null) {
 			MyLogger.logI(TAG, "downloading   is  success...");
-			String newFile;
-			if (TextUtils.isEmpty(fileSuffix))
-				newFile = fileDir + File.separator + fileName;
-			else
-				newFile = fileDir + File.separator + fileName + fileSuffix;
-
-			// The temp file is renamed to the final name from onExecute's path rule, so the suffix
-			// handling must match in both places.
+			String newFile = getTargetPath();
+
+			// With overwrite the old file may still sit at the target path. It is removed only
+			// now, after a successful download, so a failed attempt never loses it.
+			if (overwrite && FileHelper.isExists(newFile)) {
+				File oldFile = new File(newFile);
+				if (!oldFile.delete())
+					MyLogger.logI(TAG, "could not delete old file " + newFile);
+			}
+
+			// The temp file is renamed to the final name from the same rule onExecute uses.
 			FileHelper.renameFile(path, newFile);
 		} else {
 			MyLogger.logI(TAG, "downloading   is  null...");
@@ -147,6 +173,17 @@
 			taskListener.onTaskFinish(this, null);
 	}
 
+	/**
+	 * Builds the final path of the download. For example, fileDir "/sdcard/app", fileName "map"
+	 * and suffix ".zip" give "/sdcard/app/map.zip". A null or empty suffix leaves just the name.
+	 * onExecute and onFinish both use it, so the temp file is renamed to the path that was checked.
+	 */
+	private String getTargetPath() {
+		if (TextUtils.isEmpty(fileSuffix))
+			return fileDir + File.separator + fileName;
+		return fileDir + File.separator + fileName + fileSuffix;
+	}
+
 	@Override
 	protected void onPause(boolean pause) {
 
